The sideways strip stops dead the moment the finger lifts. However fast the drag, the scroll offset stays wherever the last move left it. Paging through a longer row of types therefore takes many short drags, and the row feels unlike every other scrolling list on the platform. A quick release should keep the row gliding, slowing down until it stops or meets either end of the content. A touch while it glides should stop the row in place, and that touch should not count as a tap on the item under the finger.

Today all scrolling happens inside onTouchEvent. On ACTION_MOVE it adds the distance since mLastX to getScrollX(), clamps the sum with clampScroll, and calls scrollTo. Every other action except ACTION_DOWN falls into the default branch, which only clears mDragging. Nothing records how fast the finger was moving. Nothing animates after ACTION_UP either: the view has no Scroller and no computeScroll override. Once the finger lifts, the offset never changes again until the next touch.

I want the usual fling behaviour. I need three things to get it. The first is a measure of the finger's speed at release. The second is an animation that carries the offset onward and decelerates it. The third is a way to stop that animation when a new touch lands or the content changes. The platform supplies the first two with VelocityTracker and Scroller, and ViewConfiguration, which the constructor already uses for the touch slop, supplies the matching minimum and maximum fling speeds. I take them from the same ViewConfiguration instance. A flick then needs the same strength as in the system lists. The maximum caps the speed before it reaches the Scroller.

I choose Scroller over hand-written friction in a Runnable. It already computes a decelerating path and clamps the end of a fling to given bounds. It also hooks into drawing through computeScroll, which View calls on every draw. In computeScroll I advance the Scroller. I pass its current x through clampScroll before scrollTo, as the touch path does, and request another frame with postInvalidate for as long as computeScrollOffset returns true. Because the fling bounds come from mContentWidth - getWidth(), the upper limit is the same one clampScroll enforces. For content narrower than the view I take Math.max(0, …) as the upper bound, so the fling range collapses to 0 and the strip does not move. That matches what clampScroll already does in that case.

Tracking velocity is the fiddly part, because events reach this view by two routes. While a child holds the gesture, onInterceptTouchEvent sees ACTION_DOWN and the moves. Once it returns true, the rest of the gesture goes to onTouchEvent, and intercept is not called again. The move that triggers the interception does not reach onTouchEvent. Feeding the tracker from intercept on DOWN and MOVE, and from onTouchEvent on MOVE and UP, therefore gives it each event once. The tracker then holds the moves made while the children still had the touch. Without them, a flick that crosses the slop right before release would have almost no history.

When no child takes the DOWN, onTouchEvent also receives it. I reset the tracker there as well. The intercept method probably sees every DOWN first anyway, but resetting in both spots means a stale history can never leak into the next gesture. Re-adding the same DOWN after a clear is harmless.

Two small helpers handle the tracker's lifecycle. trackMovement obtains a tracker when there is none and adds the event. releaseVelocityTracker recycles it and nulls the field. With that pairing no path touches a null tracker. I release it on UP and CANCEL in intercept, which happens when a child kept the whole gesture. I also release it on UP and in the default branch of onTouchEvent. Holding a pooled tracker between gestures would waste it.

At ACTION_UP in onTouchEvent I add the final event, call computeCurrentVelocity(1000, mMaxFlingVelocity) to get pixels per second, and flip the sign. A finger moving left has a negative x velocity, and by the existing comment that must raise the scroll offset. If the magnitude exceeds mMinFlingVelocity, I start the fling from getScrollX() between 0 and the maximum offset. The small fling method calls invalidate, so the first computeScroll runs. After that I clear mDragging as before. A slow release still ends exactly where the finger left it. ACTION_CANCEL and the other actions stay in the default branch and never fling. A cancel means the gesture did not finish normally.

Catching a glide needs a change in intercept. Today ACTION_DOWN always sets mDragging to false. A touch on a gliding strip would then reach the child under it and might fire that item. Instead I set mDragging to !mScroller.isFinished() before calling abortAnimation. While a fling runs, DOWN is intercepted at once and goes to onTouchEvent, which records mLastX and holds the strip still. A tap on a resting strip behaves exactly as now. I update the comment by the return statement, because sideways movement is no longer the only thing that sets mDragging. onTouchEvent's DOWN also calls abortAnimation. That covers a touch in an empty stretch of the row, where no child is hit.

fillChildren resets the scroll with scrollTo(0, 0). A fling still running at that point would overwrite the reset on the next frame and drag the new content off its start. So I abort the Scroller before the reset. In onLayout the clamp still runs after widths change. If the content shrinks mid-fling, computeScroll clamps each frame to the new limit, and the strip rests at the right edge until the Scroller finishes. That is acceptable, and any further data change aborts the fling anyway.

Take two examples, each with 1000 px of content in a 400 px view, so the largest offset is 600. First, the user drags until the offset is 100 and releases while moving left at 2000 px/s. Under the present code the offset stays at 100. Under the new code the velocity becomes +2000 after the sign flip. If that is above the scaled minimum, which on typical devices it is, Scroller.fling starts at 100, decelerates, and its final x is clamped to at most 600. The strip glides right through the content and stops no later than the end. Second, the same release at 30 px/s, assuming that is under the minimum, leaves the offset at 100, exactly as today.

Multi-touch follows the current dispatch. The switch reads getAction(), so pointer events carry an index and land in default. There they already cleared mDragging. Now they also drop the tracked velocity. A later UP then starts from an almost empty history, and in practice no fling follows. That seems the safer outcome for a two-finger gesture this view does not support.

New fields hold the Scroller, the tracker and the two fling speeds, and the constructor sets them up. The imports gain VelocityTracker and Scroller, both platform classes beside the ones already used. No public signature changes. setAdapter and the cast to HorizontalListView elsewhere work as today, and the one visible difference is the glide itself. The class header comment also describes the touch behaviour, so I extend it to mention the glide and how a touch stops it.

A test should pin down a few things. A drag faster than the minimum fling speed ends at a larger offset than where the finger lifted, yet never beyond mContentWidth - getWidth(). A slow release leaves the offset unchanged. A DOWN during a running fling freezes the offset, and no child click fires. Replacing the adapter during a fling leaves getScrollX() at 0. Content narrower than the view never scrolls, whatever the flick speed.

@@ -4,7 +4,8 @@
  * discards all children, asks the adapter for new views without recycling, and resets the scroll
  * to the start. onMeasure sizes each child from its layout params, and onLayout places the
  * children edge to edge and records the total width. The touch methods turn sideways drags beyond
- * the touch slop into scrolls clamped to that width.
+ * the touch slop into scrolls clamped to that width, and a quick release keeps the strip gliding
+ * until it slows to a stop or meets an edge; a new touch stops the glide where it is.
  */
 package net.prilalio.posonline4s.widget;
 
@@ -13,9 +14,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A row of the adapter's item views laid side by side, each a direct child of this view, that
@@ -42,6 +45,21 @@
      * taken from the children.
      */
     private final int mTouchSlop;
+    /**
+     * Slowest release, in pixels per second, that still starts a fling, and the speed a fling is
+     * capped at.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Runs the glide after a quick release; computeScroll moves the scroll offset along its path.
+     */
+    private final Scroller mScroller;
+    /**
+     * Collects the moves of the current gesture to measure the release speed; null between
+     * gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private ListAdapter mAdapter;
     /**
      * Right edge of the last child plus the right padding, set in onLayout and used to bound
@@ -57,7 +75,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -105,6 +127,8 @@
             }
         }
         // Returns to the start, because the old scroll offset may not fit the new content width.
+        // A running fling is stopped first, or its next frame would undo the reset.
+        mScroller.abortAnimation();
         scrollTo(0, 0);
         requestLayout();
         invalidate();
@@ -165,15 +189,52 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Called on every draw; while a fling runs, moves to its current position and asks for
+        // the next frame.
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(clampScroll(mScroller.getCurrX()), 0);
+            postInvalidate();
+        }
+    }
+
+    private void fling(int velocityX) {
+        // Same bounds as clampScroll; content narrower than the view gives a range of 0 to 0.
+        int maxX = Math.max(0, mContentWidth - getWidth());
+        mScroller.fling(getScrollX(), 0, velocityX, 0, 0, maxX, 0, 0);
+        invalidate();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Watches touches headed for children; once the finger moves more than the slop sideways,
         // returning true takes the rest of the gesture from them and passes it to onTouchEvent.
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             mLastX = ev.getX();
-            mDragging = false;
+            // A finger landing while the strip still glides catches it: the glide stops where it
+            // is and the gesture belongs to this view, so the touch does not reach a child.
+            mDragging = !mScroller.isFinished();
+            mScroller.abortAnimation();
+            releaseVelocityTracker();
+            trackMovement(ev);
             break;
         case MotionEvent.ACTION_MOVE:
+            trackMovement(ev);
             if (Math.abs(ev.getX() - mLastX) > mTouchSlop) {
                 mDragging = true;
                 // Reset to the point where the drag was detected, so scrolling starts from there
@@ -181,11 +242,16 @@
                 mLastX = ev.getX();
             }
             break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // A child kept the whole gesture, so no fling follows.
+            releaseVelocityTracker();
+            break;
         default:
             break;
         }
-        // Only sideways movement sets mDragging, so taps and vertical moves stay with the
-        // children.
+        // Sideways movement beyond the slop, or a touch that caught a glide, sets mDragging; taps
+        // and vertical moves otherwise stay with the children.
         return mDragging;
     }
 
@@ -194,17 +260,34 @@
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             mLastX = ev.getX();
+            mScroller.abortAnimation();
+            releaseVelocityTracker();
+            trackMovement(ev);
             return true;
         case MotionEvent.ACTION_MOVE:
+            trackMovement(ev);
             // Moving the finger left lowers x and raises the scroll offset, showing content
             // further right; e.g. going from x 300 to 260 adds 40 before clamping.
             scrollTo(clampScroll(getScrollX() + (int) (mLastX - ev.getX())), 0);
             mLastX = ev.getX();
             return true;
+        case MotionEvent.ACTION_UP:
+            trackMovement(ev);
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            // A finger moving left has a negative velocity but must raise the scroll offset, so
+            // the sign flips; a release slower than the minimum stays where it is.
+            int velocity = (int) -mVelocityTracker.getXVelocity();
+            if (Math.abs(velocity) > mMinFlingVelocity) {
+                fling(velocity);
+            }
+            mDragging = false;
+            releaseVelocityTracker();
+            return true;
         default:
-            // Up, cancel and other actions end the drag, so the next gesture starts with
-            // interception off.
+            // Cancel and other actions end the drag without a fling, so the next gesture starts
+            // with interception off.
             mDragging = false;
+            releaseVelocityTracker();
             return true;
         }
     }
